The registration form building in register repeats the same password encryption, the user name and password fields, and the trailing science field in both the student and the other-user branches. Only the type-specific fields should differ, so a fix to the shared part cannot land in one branch and miss the other.

Today register creates a fresh params list and then splits on whether userType equals "学生". Each branch declares its own encryptStr, runs the same try block around CryptoUtils.encryptAes and toHexString, and prints the stack trace on failure. Each then adds userName and passWord, adds its own mtype ("1" or "2") and grade or subject field, and finally adds science "0". Only mtype and the grade or subject mapping actually depend on the user type. The rest is copied, including the comment that an encryption failure sends an empty password, which sits only in the student branch.

I hoist the shared work out of the conditional. The encryption and the userName and passWord fields go before the if, and the science field goes after it. The branches keep only mtype and the grade or subject mapping. I considered a small helper that builds the common fields, but the shared part is a straight sequence that runs exactly once per call. Moving it around the if is simpler, and it needs no new member on a class that VerifyCallback and RegisterTask already reach into.

The order in which fields are added must not change, because the list is posted as is later. Today the order is userName, passWord, mtype, then the optional grade or subject, then science. With the shared adds placed before and after the if, the order stays the same in both branches. A grade or subject outside the known values still adds no field. A failed encryption still leaves encryptStr as its initial value and prints the trace. The validation checks above, and the verification post below, stay untouched. A test should compare the full params list for one student input and one teacher input.

For example, with userName "a12345", userType "学生" and grade "高二年级", the list today holds userName, passWord (the hex string), mtype "1", grade "2" and science "0", and it holds the same five pairs afterward. With userType "教师" and subject "物理", both versions yield userName, passWord, mtype "2", subject "WL" and science "0".

@@ -118,17 +118,17 @@
 		this.userName=userName;
 		// A fresh list on every call, so fields from an earlier attempt are never sent.
 		params = new ArrayList<NameValuePair>();
+		String encryptStr = "";
+		try {
+			// If encryption throws, the password field is sent as the empty string.
+			encryptStr = CryptoUtils.toHexString(CryptoUtils.encryptAes(pwd));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		params.add(new BasicNameValuePair("userName", userName));
+		params.add(new BasicNameValuePair("passWord", encryptStr));
 		// Any user type other than the student one takes the second branch and sends mtype 2.
 		if ("学生".equals(userType)) {
-			String encryptStr = "";
-			try {
-				// If encryption throws, the password field is sent as the empty string.
-				encryptStr = CryptoUtils.toHexString(CryptoUtils.encryptAes(pwd));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			params.add(new BasicNameValuePair("userName", userName));
-			params.add(new BasicNameValuePair("passWord", encryptStr));
 			params.add(new BasicNameValuePair("mtype", "1"));
 			// A grade outside the three listed adds no grade field.
 			if ("高一年级".equals(grade)) {
@@ -138,16 +138,7 @@
 			} else if ("高三年级".equals(grade)) {
 				params.add(new BasicNameValuePair("grade", "3"));
 			}
-			params.add(new BasicNameValuePair("science", "0"));
 		} else {
-			String encryptStr = "";
-			try {
-				encryptStr = CryptoUtils.toHexString(CryptoUtils.encryptAes(pwd));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			params.add(new BasicNameValuePair("userName", userName));
-			params.add(new BasicNameValuePair("passWord", encryptStr));
 			params.add(new BasicNameValuePair("mtype", "2"));
 			// Likewise, a subject outside this list adds no subject field.
 			if ("语文".equals(subject)) {
@@ -169,8 +160,8 @@
 			} else if ("政治".equals(subject)) {
 				params.add(new BasicNameValuePair("subject", "ZZ"));
 			}
-			params.add(new BasicNameValuePair("science", "0"));
 		}
+		params.add(new BasicNameValuePair("science", "0"));
 		// Only the user name is checked here; the other fields wait in params until addUsers sends
 		// them.
 		AjaxParams vParams = new AjaxParams();
